The billboard text page has to learn the keyboard height from scratch on every visit. Until the keyboard has opened once, the view model only holds whatever the closed window measures, so the layout cannot be sized correctly beforehand. Please have the page remember the last real keyboard height on the device, separately for each window size and density, and start from it with the keyboard reported as hidden. If the keyboard turns out smaller on its first opening, that height must win. A remembered height must not cancel the keyboard action before the keyboard appears.

The keyboard height reaches the view model only through the layout pass. Each pass converts heightDiff to dp and calls setKeyboardHeight when the result is at least as large as the stored height. Otherwise it calls setKeyboardVisible(false). Nothing in this path survives the fragment: the view model comes from ViewModelProvider(this), so a new fragment starts with a new view model and an imeInset of 0.

The consequence is easy to follow with numbers. Say the system bars take 200 px, the open keyboard brings heightDiff to 900 px, and pxToDp divides by a density of 3. On a fresh visit the first pass stores about 67 dp, and only the first opening raises that to 300 dp. Anything the page sizes from keyboardHeight is therefore probably wrong until then, and it jumps when the keyboard arrives. The next visit repeats this, although the device has already shown the answer.

So I want to store the height and load it before the page is composed. The natural moment is the start of onCreateView, ahead of the ComposeView. With 900 px remembered, the view model holds 300 dp from the beginning. The first closed pass computes about 67 dp, finds it smaller than 300 and only reports the keyboard as hidden.

What I store is the raw heightDiff in px, not the converted value. The px value is plainly an Int, and putting it through pxToDp on loading gives the view model the same kind of value it gets from a layout pass. A px figure is only meaningful for the density it was measured at, so the density has to be part of the key.

The window size has to be part of the key as well. A landscape keyboard has a different height from a portrait one, and a split-screen window differs again. Orientation alone would miss split screen, so I build the key from screenWidthDp, screenHeightDp and densityDpi of the Configuration. Each combination costs one small integer in a private preferences file, which is acceptable even if a user resizes windows often.

Only a real keyboard height may be remembered. The current rule also writes the bars-only height on the first pass, and saving that would be useless. The insets listener already reads the IME bottom inset, but it keeps only the first non-zero value, so that value cannot say whether the keyboard is open now. I therefore keep the latest inset in a second field, currentImeInset, and leave imeInset with its existing meaning.

A pass counts as open when currentImeInset is above zero and heightDiff is at least that large. The second half matters because the inset and the visible frame may not change in the same pass. If the inset already says 850 px while heightDiff is still 200 px, the pass is not treated as open. The same check protects against an old inset left over from before a rotation.

Loading a height early creates a trap in the existing comparison. Suppose 900 px is remembered, but the user has since switched to a keyboard that gives 780 px. That is 260 dp, which is below 300, so the present rule would report the open keyboard as hidden on every pass. The remembered value would then be worse than no value at all. For that reason the loaded height is provisional, and the first open pass replaces it whatever its size.

I mark the height as provisional even when nothing is remembered for the window. The view model can survive a rotation, so it may still hold a portrait height when the landscape view is created. Without the provisional rule the smaller landscape keyboard would never be accepted, and so never remembered either. Once the first opening has been measured, the old rule applies again: a larger height is written and a smaller one only hides the keyboard.

The second trap is the check that clears the KEYBOARD action. It runs when heightDiff equals imeInset and the stored height exceeds the converted inset. In a window without system bars, both are 0 before the keyboard has ever opened. Today the stored height is then also 0 if the view model starts there, so nothing happens. With 300 dp loaded, 300 is greater than 0, and a layout pass between the tap and the keyboard appearing would reset the action to NONE.

I therefore skip that check while a remembered height is still waiting for its first opening. The keyboard cannot have been dismissed at that point, so no legitimate clearing is lost. When no height is remembered, the check runs exactly as before. This matters on a device whose insets never report the IME: currentImeInset stays 0 there, nothing is ever saved, and the dismissal check must keep working without it.

The host activity may also handle configuration changes itself, in which case the view is not recreated on rotation. That still has to be checked, but overriding onConfigurationChanged is cheap and covers it. It loads the height for the new window only if the key really differs, so a change of locale or night mode does not disturb the current state. It also does nothing without a view, because onCreateView will load the height anyway.

Loading calls setKeyboardHeight and then setKeyboardVisible(false). The first call probably also marks the keyboard as visible, given how the layout pass uses the pair, so the order matters. Saving skips the write when the value equals the remembered one, because layout passes are frequent. CreationActivity builds the fragment through newInstance, and neither its parameters nor its result need to change.

A test should pin four cases. With 900 px remembered, a new view should start at the converted 900 px with the keyboard hidden. A first open pass at 780 px should replace both the view model height and the saved value. A closed pass of 0 px before the first opening should leave the KEYBOARD action selected. With nothing remembered, a closed pass at 200 px should still reach the view model but should not be saved.

@@ -2,12 +2,17 @@
  * Hosts the billboard text page in a Compose view and feeds the shared view model with keyboard
  * measurements. The stream and channel ids come in as arguments from newInstance and are read
  * while the content is composed. Composing the content then attaches a global layout listener and
- * an insets listener to the root view. The insets listener records the IME bottom inset once. Each
- * layout pass compares the root height with the visible frame to work out the keyboard height in
- * dp for the view model. The next handler opens a preview fragment for a URL.
+ * an insets listener to the root view. The insets listener records the first IME bottom inset and
+ * keeps track of the latest one. Each layout pass compares the root height with the visible frame
+ * to work out the keyboard height in dp for the view model. The height of an open keyboard is
+ * remembered per window size, so the next visit can start from it. The next handler opens a
+ * preview fragment for a URL.
  */
 package com.dorririx.creation.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,11 +47,35 @@
      * Bottom IME inset in px, captured by onApplyInsets. Zero means it has not been captured yet.
      */
     private var imeInset = 0
+
+    /**
+     * Bottom IME inset in px from the latest insets. Zero while the keyboard is closed.
+     */
+    private var currentImeInset = 0
+
+    /**
+     * Preference key of the window size the keyboard height currently belongs to.
+     */
+    private var windowSizeKey: String? = null
+
+    /**
+     * Height in px remembered for the current window size. Zero means nothing is remembered.
+     */
+    private var rememberedHeightPx = 0
+
+    /**
+     * True until the keyboard has been measured open in the current window. Until then the height
+     * in the view model is only a guess and may be replaced by a smaller one.
+     */
+    private var heightIsProvisional = true
     private val viewModel by lazy {
         ViewModelProvider(this)[BillboardTextViewModel::class.java]
     }
 
     companion object {
+        private const val KEYBOARD_PREFS = "billboard_text_keyboard"
+        private const val KEYBOARD_HEIGHT_KEY_PREFIX = "height_px_"
+
         fun newInstance(streamId: String, channelId: String): BillboardTextFragment {
             val billboardTextFragment = BillboardTextFragment()
             val bundle = Bundle()
@@ -72,16 +101,24 @@
         val heightDiff: Int = rootHeight - (r.bottom - r.top)// heightdiff is the number of total vertical pixels in the window which are hidden by the soft keyboard
 
         val keyboardHeight = DimensionUtils.pxToDp(heightDiff)
-        // Only a height at least as large as the stored one is written. A smaller height just
-        // hides the keyboard and does not call setKeyboardHeight. The `!!` requires state to hold
-        // a value.
-        if (viewModel.state.value!!.keyboardHeight <= keyboardHeight) {
+        // The visible frame may lag behind the insets, so it has to cover the inset as well.
+        val keyboardOpen = currentImeInset > 0 && heightDiff >= currentImeInset
+        // A height at least as large as the stored one is written. A smaller height just hides
+        // the keyboard and does not call setKeyboardHeight, unless the stored height is still
+        // provisional and the keyboard is open. The `!!` requires state to hold a value.
+        if (viewModel.state.value!!.keyboardHeight <= keyboardHeight || (heightIsProvisional && keyboardOpen)) {
             viewModel.setKeyboardHeight(keyboardHeight)
+            if (keyboardOpen) {
+                rememberKeyboardHeight(heightDiff)
+            }
         } else {
             viewModel.setKeyboardVisible(false)
         }
+        // A remembered height is in the view model before the keyboard has opened, so it must not
+        // be mistaken for a keyboard that was dismissed.
+        val awaitingFirstOpen = heightIsProvisional && rememberedHeightPx > 0
         // Both sides are raw px, so this match is made before any dp conversion.
-        if (heightDiff == imeInset) { // keyboard dismissed while the keyboard action is still selected
+        if (heightDiff == imeInset && !awaitingFirstOpen) { // keyboard dismissed while the keyboard action is still selected
             // The KEYBOARD action is cleared only when the stored height in dp exceeds the
             // captured inset converted to dp.
             if (viewModel.state.value.clickType == BottomActionClickType.KEYBOARD && viewModel.state.value.keyboardHeight > DimensionUtils.pxToDp(imeInset)) {
@@ -108,9 +145,10 @@
      * the value. Insets are returned unchanged.
      */
     private fun onApplyInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        currentImeInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         if (imeInset == 0) {
             //get Inset only once
-            imeInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            imeInset = currentImeInset
             viewModel.setImeInset(DimensionUtils.pxToDp(imeInset))
         }
         return insets
@@ -131,6 +169,44 @@
             }
         }
 
+    private fun keyboardPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(KEYBOARD_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The remembered height is in px, so the density is part of the key along with the size.
+     */
+    private fun windowSizeKeyOf(configuration: Configuration): String =
+        KEYBOARD_HEIGHT_KEY_PREFIX +
+            "${configuration.screenWidthDp}x${configuration.screenHeightDp}_${configuration.densityDpi}"
+
+    /**
+     * Starts the view model from the height remembered for this window size, with the keyboard
+     * hidden. Without a remembered height the view model is left as it is.
+     */
+    private fun restoreKeyboardHeight(configuration: Configuration) {
+        windowSizeKey = windowSizeKeyOf(configuration)
+        heightIsProvisional = true
+        rememberedHeightPx = keyboardPrefs(requireContext()).getInt(windowSizeKey, 0)
+        if (rememberedHeightPx > 0) {
+            viewModel.setKeyboardHeight(DimensionUtils.pxToDp(rememberedHeightPx))
+            viewModel.setKeyboardVisible(false)
+        }
+    }
+
+    /**
+     * Called on layout passes with an open keyboard, so an unchanged height is not written again.
+     */
+    private fun rememberKeyboardHeight(heightPx: Int) {
+        heightIsProvisional = false
+        if (heightPx == rememberedHeightPx) {
+            return
+        }
+        rememberedHeightPx = heightPx
+        context?.let {
+            keyboardPrefs(it).edit().putInt(windowSizeKey, heightPx).apply()
+        }
+    }
+
     /**
      * Always reports the key as unhandled.
      */
@@ -155,6 +231,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        restoreKeyboardHeight(resources.configuration)
         val composeView = ComposeView(requireContext())
         composeView.setContent {
             // A missing id returns from the content lambda before the page is composed or any
@@ -170,6 +247,16 @@
         return composeView
     }
 
+    /**
+     * Covers a window that is resized or rotated without its view being created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null && windowSizeKeyOf(newConfig) != windowSizeKey) {
+            restoreKeyboardHeight(newConfig)
+        }
+    }
+
     override fun onDestroyView() {
         // The view has left the window by now, so the listener is taken off the window's root.
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
